Today's date is drawn as a plain number with no sign of its own, so it is easy to miss on a month page. Show a small dot beneath today's number, in the number's colour, whether or not the day is selected. Other days must look as they do now.

When `calendar.e()` is true, the branch commented as today does one thing: it draws `calendar.c()` with `k`. Nothing besides the text is drawn there, so the reader has to know the date to find it. That branch is already the one place that singles today out, and it runs before `isSelectable` is looked at, so a dot drawn there covers every state of the day and cannot reach any other.

Another text colour or a bold number would be smaller, but `k` is a shared paint, and altering it for one cell means restoring it afterwards. A ring around the number could run into whatever circle the background has drawn. A dot under the number avoids both. I take its colour from `k.getColor()`, so it is as readable as the number itself on any background. It gets its own `todayPaint`, because changing the colour of a paint used for backgrounds from the text hook would be a needless side effect.

The position and size follow `radius`, so the dot scales with the cell. Take a today cell at `y` = 200 with `p` = 80 and `radius` = 32. At present it gets only its number. With the dot, a circle of radius 3.2 is also drawn at `cx`, centred at 200 + 40 + 24 = 264. Its lowest point is 267.2, while a circle of the full radius around the cell's centre ends at 272, so the dot stays inside such a circle. A day for which `calendar.e()` is false takes the later branches and gets no dot.

The text size probably does not shrink with the cell, so on very low rows the dot could come close to the digits; that is worth checking on a small screen. A test with a recording canvas should pin down one extra circle for today, selected and unselected, with the colour of `k`, and none for any other date.

@@ -157,6 +157,23 @@
     }
     
     /**
+     * 今天圆点画笔, 不与背景共用.
+     */
+    private Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    
+    /**
+     * 今天标记 - 日期文字下方的小圆点.
+     */
+    private void drawTodayDot(Canvas canvas, int cx, int y) {
+        // 与日期文字同色
+        todayPaint.setColor(k.getColor());
+        // Three quarters of the way from the cell's centre to the edge of a background circle, so
+        // the dot stays inside that circle.
+        float dotY = y + p / 2 + radius * 3 / 4;
+        canvas.drawCircle(cx, dotY, radius / 10, todayPaint);
+    }
+    
+    /**
      * 日期文本.
      */
     @Override protected void a(Canvas canvas, c_2 calendar, int x,
@@ -168,6 +185,7 @@
         if (calendar.e()) {
             // 今天
             canvas.drawText(String.valueOf(calendar.c()), cx, top, k);
+            drawTodayDot(canvas, cx, y);
         } else if (isSelectable) {
             // 可选中
             canvas.drawText(String.valueOf(calendar.c()), cx, top,
